While an upload is running, the first back press closes the upload overlay, as it should. Every later back press does the same thing again, so the user stays on a screen that ignores the back button until the upload ends. The overlay also reopens by itself when the activity is recreated, for instance on rotation, even though the user has already closed it.

Once the overlay has been closed by back or by the close button, it should stay closed for that upload, and back should follow the normal canClose rules. The next upload must show the overlay again.

The fault sits in the first branch of handleBackPress. It tests only whether viewModel.isUploading.value is true, and if so it calls hideForeground. The branch is meant to say "the overlay is in the way, close it", but its condition says "an upload is running". Those two statements agree only until the user closes the overlay. After that the upload is still running, the condition still holds, and the branch hides something that is already hidden.

Take canClose = true with an upload in progress. Under the present lines, the first back press reaches hideForeground, and the overlay goes away. The second press finds isUploading.value still true and calls hideForeground again, so finish() is never reached. The third press is no different. With canClose = false the user is equally stuck, because showLogoutDialog is also behind that first branch.

The close button leads to the same dead end. Its listener calls hideForeground directly and leaves no trace that the user has dismissed anything. A user who closes the overlay with that button and then presses back gets a press that changes nothing visible. Back and the close button therefore have to record the same fact.

What is missing is a piece of state: the user has closed the overlay of the upload that is still running. I keep it in a private property, isForegroundDismissed, and derive isForegroundShown from it together with isUploading. The first branch of handleBackPress then asks isForegroundShown. With canClose = true, the first press dismisses the overlay, and the second press falls through to finish(). With canClose = false, the second press opens the logout dialog.

I could instead ask foregroundContainer whether it is visible, which needs no new property for the back press alone. That would not solve recreation, though. A new activity instance has a newly inflated container, and the isUploading observer is attached afresh, so it receives the current true and calls showForeground. The view cannot tell the new instance that the user had closed the overlay, so the fact has to live outside the view, and then it may as well be the single source for both decisions.

Another option is to put the flag in the view model, which probably outlives a configuration change. However, that means widening IUploadContentViewModel for something that concerns only how this activity displays an upload. Saving one boolean in the instance state keeps the matter inside the activity, and it is the platform's usual way to carry such UI state across recreation.

Restoring that boolean needs some care. After process death the saved state can still say "dismissed", while the upload it refers to has probably gone with the old process. If I restored the flag blindly and isUploading had no value yet, the observer would not be called to clear it, and the next upload would start with its overlay hidden. So onCreate accepts the saved value only when viewModel.isUploading.value is already true, and otherwise starts from false. This happens before observeViewModel, because the isUploading observer reads the flag.

The flag also needs a clear end. The isUploading observer already treats every value other than true as "no upload", and that is the natural moment to forget the dismissal. When the observer receives false or null, it sets the flag to false and hides the overlay as it does today. When the next true arrives, the flag is false and showForeground runs. Take the sequence true, back press, false, true: the overlay is shown, dismissed, hidden and then shown again.

One consequence is that a repeated true during the same upload no longer reopens an overlay that the user has closed. Under the present lines, any emission of true calls showForeground, whatever the user did before. I think the new result is the right one, since the user has said they do not want the overlay for this upload, and nothing has ended in between. If the user has not dismissed the overlay, a repeated true still calls showForeground.

In the dismissed case, the observer calls hideForeground explicitly rather than doing nothing. After recreation the container has whatever visibility the layout gives it, and I do not want to depend on that. The call also matches what happens today when the overlay is hidden more than once, because repeated back presses already run hideForeground repeatedly.

There is a trap in the close button. If dismissForeground simply set the flag to true, a click while no upload is running would leave a stale dismissal behind, and the next upload would begin without its overlay. For that reason dismissForeground stores whether an upload is running at that moment, not a constant. A click outside an upload leaves the flag false and still hides the container, so the button keeps its present effect there.

hideForeground itself stays a plain view operation and does not touch the flag. The observer uses it both when an upload ends and when a dismissed overlay must stay hidden, and neither of those is a user action. If the flag were set inside hideForeground, a false from isUploading would count as a dismissal, which is exactly the confusion I want to avoid. Its comment has to mention the new caller and the dismissed case.

The visible change for users is that a second back press during an upload can now leave the screen. If the activity finishes, the view model is probably cleared, and whether the upload then continues or is cancelled depends on that view model, so it still has to be checked. I accept either outcome, because the first press has already closed the overlay, and a second one is a deliberate request to leave. When canClose is false, the logout dialog still stands between the user and any exit.

A test should drive isUploading directly. With true and canClose = true, one back press must leave the activity running with foregroundContainer hidden, and a second must finish it; with canClose = false the second must show the logout dialog. Another case should dismiss the overlay with the close button, recreate the activity while the value is still true, and check that the container stays hidden. The last cases should emit false and then true to see the overlay return, and click the close button with no upload running to see that the next true still shows it.

@@ -93,6 +93,20 @@
     lateinit var binding: UploadContentBinding
     private lateinit var fragmentNavigator: FragmentNavigator
 
+    /**
+     * True once the user has closed the foreground overlay of the upload that is still running.
+     * The overlay then stays closed until isUploading reports anything other than true, so the
+     * next upload shows it again. Kept across recreation through onSaveInstanceState.
+     */
+    private var isForegroundDismissed = false
+
+    /**
+     * An upload alone does not mean that its overlay is on screen, because the user may have
+     * closed it already.
+     */
+    private val isForegroundShown: Boolean
+        get() = viewModel.isUploading.value == true && !isForegroundDismissed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,7 +156,21 @@
         // initViews runs before observeViewModel, so the stream description already has its
         // initial text before any diamondsSettings update rebuilds it.
         initViews()
+        // Restored before observeViewModel, because the isUploading observer reads it. The saved
+        // value only counts while an upload is running; otherwise it belongs to an upload that is
+        // gone, and keeping it would hide the overlay of the next one.
+        isForegroundDismissed = viewModel.isUploading.value == true &&
+            savedInstanceState?.getBoolean(STATE_FOREGROUND_DISMISSED) == true
         observeViewModel()
+    }
+
+    /**
+     * Saves the dismissal, so that a recreated activity does not reopen an overlay that the user
+     * has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREGROUND_DISMISSED, isForegroundDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,15 +184,17 @@
         binding.backButton.setOnClickListener { handleBackPress() }
         binding.takePhoto.setOnClickListener { cameraContentViewModel.onCameraClosed() }
         binding.settingsButton.setOnClickListener { presenter.onSettingsClick() }
-        binding.closeButton.setOnClickListener { hideForeground() }
+        binding.closeButton.setOnClickListener { dismissForeground() }
         // Built from whatever diamondsSettings holds right now; if no rates are present, the
         // exchange part stays empty until the diamondsSettings observer rebuilds the text.
         binding.streamDescription.text = buildStreamDescription()
     }
 
     /**
-     * Also called by the isUploading observer every time it reports anything other than true,
-     * including when no foreground fragment is shown.
+     * Only hides the overlay and does not record a dismissal; user actions go through
+     * dismissForeground. Also called by the isUploading observer every time it reports anything
+     * other than true, including when no foreground fragment is shown, and when it reports true
+     * for an upload whose overlay the user has closed.
      */
     private fun hideForeground() {
         binding.foregroundContainer.hide()
@@ -178,13 +208,24 @@
     }
 
     /**
-     * The order of the checks matters. During an upload, back only hides the overlay and keeps the
-     * activity open; otherwise a closable screen finishes, and a non-closable one asks about
-     * logging out. For example, canClose=false with no upload running shows the logout dialog.
+     * Closes the overlay at the user's request and remembers that for the running upload. With no
+     * upload running there is nothing to remember, so the next upload still shows its overlay.
+     */
+    private fun dismissForeground() {
+        isForegroundDismissed = viewModel.isUploading.value == true
+        hideForeground()
+    }
+
+    /**
+     * The order of the checks matters. While the upload overlay is shown, back only closes it and
+     * keeps the activity open. Otherwise, even if the upload is still running behind a closed
+     * overlay, a closable screen finishes, and a non-closable one asks about logging out. For
+     * example, with canClose=true the first back press during an upload closes the overlay and the
+     * second one finishes the activity.
      */
     private fun handleBackPress() {
         when {
-            viewModel.isUploading.value == true -> hideForeground()
+            isForegroundShown -> dismissForeground()
             with(IntentParams) { intent.canClose } -> finish()
             else -> showLogoutDialog()
         }
@@ -309,13 +350,17 @@
             }
         }
 
-        // The foreground overlay follows isUploading; a back press during an upload also hides it,
-        // as handled in handleBackPress.
+        // The foreground overlay follows isUploading until the user closes it. From then on it
+        // stays hidden for the rest of that upload, even if true is delivered again, for example
+        // to a recreated activity. The end of the upload clears the dismissal.
         this@UploadContentActivity.observe(isUploading) { isUploading ->
-            if (isUploading == true) {
-                showForeground()
-            } else {
-                hideForeground()
+            when {
+                isUploading != true -> {
+                    isForegroundDismissed = false
+                    hideForeground()
+                }
+                isForegroundDismissed -> hideForeground()
+                else -> showForeground()
             }
         }
 
@@ -574,6 +619,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for isForegroundDismissed.
+         */
+        private const val STATE_FOREGROUND_DISMISSED = "state_foreground_dismissed"
+    }
 
 }
